The sensor details screen can only share one row at a time. Tapping a row sends that single sensor's label and value to the share/copy screen. Someone who wants the whole picture has to tap up to thirteen rows one by one.

Tapping the screen's title should open the same share/copy screen with every row in it. Each row should appear as one "label: value" line, and a final line should count how many rows the device reports as supported. The existing per-row taps and what they share must not change.

Right now the screen lists thirteen sensor rows, each a pair of a label view and a value view. Every value view starts with whatever text the layout gives it. After the views are bound and styled, the loop over `getSensorList(Sensor.TYPE_ALL)` replaces a row's value with the Support string whenever a sensor of that type is present. Each row container has its own click listener, and the only way to get data off the screen is one of those taps. A tap sends that row's label as "str_lbl" and its value as "str_data" to `DS_Share_Copy`.

The gap is that nothing gathers the rows together. The screen's whole job is a summary of the device's sensors, yet that summary can only leave the screen one line at a time. Copying the full answer today means thirteen round trips through the share screen. The user would then have to stitch the results together by hand.

The title view, `txtinfoname`, is the obvious trigger. It is bound early in `onCreate`, it shows `getString(R.string.Sensor_Details)`, and it has no click behaviour yet. It describes the whole screen, so tapping it to share the whole screen reads naturally, in the same way that tapping a row shares that row. Its text also makes a fitting "str_lbl" for the combined share. I use that text as it stands rather than inventing a new label, which would need a new string resource.

I considered a long-press on any row as the trigger instead. That would mean touching all thirteen row setups and overlapping with gestures that already mean "share this row". A new button would need a layout change, which this change cannot make. The title tap needs a single listener and no new views.

To build the summary, the code needs the rows as data rather than as thirteen separate fields. I add two `TextView[]` fields, `lblRows` and `txtRows`, with index i of one belonging to index i of the other. They are filled right after the value views get their typefaces. At that point every label and value view is bound, and the sensor loop has not yet run. The arrays hold references, not text, so the loop's later `setText` calls show up when the arrays are read.

The order in both arrays follows the order in which the fields are declared. Keeping the two arrays parallel is the one invariant that matters, and a comment next to them says so. I could have used a map from label view to value view, but a map either loses ordering or needs a linked implementation. A pair of arrays fits the way the file already groups these fields in declaration lines.

The summary itself comes from a small private method, `sensor_summary()`. It walks both arrays and writes one line per row: the label text, ": ", then the value text, then a newline. After the rows it writes one more line with the Support string, ": ", the number of rows whose value equals that string, "/", and `lblRows.length`. Reading `getText().toString()` at tap time matches what the row listeners do. The text is therefore whatever the screen shows at that moment, the same value a single-row tap would share.

To count supported rows, I compare each value's text with `getString(R.string.Support)`, which I fetch once per call. The count could instead be kept inside the sensor loop, but that loop can meet the same type more than once, as its own comment notes. Counting there would need de-duplication. Counting the finished rows avoids that, because each row is checked exactly once whatever the sensor list held. The one assumption is that the layout's starting value text differs from the Support string, which is probably the case since the loop exists to change it.

For a worked example, take a device whose sensor list holds one accelerometer, one light sensor and two proximity sensors. Today, tapping the accelerometer row shares the Support string under its label, and tapping the gravity row shares the layout's starting text. Tapping the title does nothing. With the new listener, tapping the title opens the share screen with `txtinfoname`'s text as the label and thirteen "label: value" lines as the data. Three of those lines show the Support string: accelerometer, light and proximity. The duplicate proximity sensor does not inflate the count, so the closing line reads Support, ": ", then 3/13.

On a device whose sensor list is empty, every value keeps its layout text. The summary then lists all thirteen rows with that text and closes with 0/13. Nothing throws in either case, because the loop in `sensor_summary()` only indexes within `lblRows.length`, and both arrays have thirteen entries.

The title listener is registered near the top of `onCreate`, right after the title text is set, while the arrays are filled further down. That is safe because no click can be delivered until `onCreate` returns. By then both arrays are assigned, and a comment at the listener records this so nobody moves the array setup into a later lifecycle step by mistake. The listener builds its `Intent` and `Bundle` exactly as the row listeners do, with the same "str_data" and "str_lbl" keys. `DS_Share_Copy` therefore needs no change and gets the same two extras it already reads. The row listeners stay untouched, so single-row sharing behaves as before.

Other parts of the file have to follow along. The class comment gains a sentence about the title tap, so the screen's described behaviour stays accurate. The comment on the sensor loop says that adding a row needs a new branch, new views and a listener. That statement becomes incomplete, because a new row now also needs an entry in both arrays or it silently drops out of the summary, so I extend it. The field comment on the arrays explains the pairing rule.

A test should pin down the pairing and the count. With value views set so that some rows show the Support string and others do not, `sensor_summary()` should return thirteen lines in field order. Each line should be that row's label followed by ": " and its value, and the closing line should count only the Support rows. A device list with a repeated type should still produce a count no higher than the number of distinct supported rows. Another case should check that tapping `txtinfoname` starts `DS_Share_Copy` with "str_lbl" equal to the title text and "str_data" equal to the summary. The existing tests that only start the activity class should keep passing unchanged.

@@ -20,7 +20,8 @@
 /**
  * Screen that lists thirteen sensor types and shows which of them the device reports. Each row
  * pairs a label (lbl…) with a value (txt…) inside a tappable layout (ll…); tapping a row opens
- * DS_Share_Copy with that row's label and value.
+ * DS_Share_Copy with that row's label and value. Tapping the title opens DS_Share_Copy with every
+ * row at once, one "label: value" line each, followed by a count of rows showing the Support string.
  */
 public class App_System_sensor_Info extends Activity
 {
@@ -46,6 +47,12 @@
 	private TextView lblAccelerometer,lblLight_Sensor,lblOrientation,lblProximity,lblTemperature,lblGyroscope,lblMagnetic_Field,
 	lblPressure,lblGravity,lblLinear_Acceleration,lblRotation_Vector,lblRelative_Humidity,lblAmbient_Temperature;
 
+	/**
+	 * Label and value views of every row, so the title tap can share all rows together. Index i of
+	 * one array belongs to index i of the other.
+	 */
+	private TextView[] lblRows,txtRows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,6 +71,24 @@
 		
 		txtinfoname = (TextView) findViewById(R.id.txtinfoname);
 		txtinfoname.setText(getString(R.string.Sensor_Details));
+		
+		// Tapping the title shares every row at once, through the same screen a single row opens.
+		// The row arrays it reads are filled further down in onCreate, before any tap can arrive.
+		txtinfoname.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				String str_data=sensor_summary();
+				String str_lbl=txtinfoname.getText().toString();
+			
+				Intent intdata = new Intent(App_System_sensor_Info.this,DS_Share_Copy.class);
+				Bundle bndledata = new Bundle();
+				bndledata.putString("str_data", str_data);
+				bndledata.putString("str_lbl", str_lbl);
+				intdata.putExtras(bndledata);
+				startActivity(intdata);
+			}
+		});
 		
 		// The on-screen back button goes through onBackPressed, so it closes the screen the same
 		// way the system back key does.
@@ -155,6 +180,19 @@
 		txtRelative_Humidity.setTypeface(M_B_Constant_Data.font_style(App_System_sensor_Info.this,M_B_Constant_Data.font_COPRGTL));
 		txtAmbient_Temperature.setTypeface(M_B_Constant_Data.font_style(App_System_sensor_Info.this,M_B_Constant_Data.font_COPRGTL));
 		
+		// Rows for the summary shared from the title, in field order. Both arrays must list the
+		// same rows in the same order. They hold the views, so the loop below is seen at tap time.
+		lblRows = new TextView[]
+		{
+			lblAccelerometer,lblLight_Sensor,lblOrientation,lblProximity,lblTemperature,lblGyroscope,lblMagnetic_Field,
+			lblPressure,lblGravity,lblLinear_Acceleration,lblRotation_Vector,lblRelative_Humidity,lblAmbient_Temperature
+		};
+		txtRows = new TextView[]
+		{
+			txtAccelerometer,txtLight_Sensor,txtOrientation,txtProximity,txtTemperature,txtGyroscope,txtMagnetic_Field,
+			txtPressure,txtGravity,txtLinear_Acceleration,txtRotation_Vector,txtRelative_Humidity,txtAmbient_Temperature
+		};
+		
         // TYPE_ALL returns every sensor the device exposes, and one type can appear more than
         // once. A repeat only sets the same text again, so duplicates are harmless. An empty list
         // leaves every value at its layout text.
@@ -165,7 +203,7 @@
 			
 			// A sensor has one type, so at most one branch fires for it. Types not listed here are
 			// skipped without any effect. Adding a sensor row needs a new branch here as well as
-			// new views and a listener.
+			// new views, a listener and an entry in both lblRows and txtRows.
 			if(sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 			{
 				txtAccelerometer.setText(getString(R.string.Support));
@@ -535,6 +573,32 @@
 			}
 		});
         
+	}
+	/**
+	 * Builds one "label: value" line per row, in the order of lblRows, followed by a line counting
+	 * the rows whose value shows the Support string. Values are read as the views show them now.
+	 */
+	private String sensor_summary()
+	{
+		String str_support=getString(R.string.Support);
+		StringBuilder sb_summary = new StringBuilder();
+		int supported=0;
+		
+		for(int i=0;i<lblRows.length;i++)
+		{
+			String str_lbl=lblRows[i].getText().toString();
+			String str_data=txtRows[i].getText().toString();
+			
+			if(str_data.equals(str_support))
+			{
+				supported++;
+			}
+			
+			sb_summary.append(str_lbl).append(": ").append(str_data).append("\n");
+		}
+		
+		sb_summary.append(str_support).append(": ").append(supported).append("/").append(lblRows.length);
+		return sb_summary.toString();
 	}
 	@Override
 	protected void onResume()
